The no-reader tests stop at the first failure. None of them checks that a user can go on from there: tap card payment again, choose a reader after being asked for one, or reopen the slip printing page after cancelling the setup. The maintenance test only counts three reports from three calls made together, so one silent call could hide behind another that reports twice. Please cover these follow-up steps, and make sure the pay-code screen still asks nothing of the backend throughout. Keep every check that exists today.

Apart from the card data test, the tests here all run with no reader that can be reached, and none makes a second attempt once a failure shows. That proves the failure is reported, but not that the screen or driver is still usable afterwards. In practice someone whose reader is switched off turns it on and tries again, so the second attempt matters as much as the first.

In the card payment test the flow is: choose the Bluetooth reader, tap the card payment view, wait for the toast "Connected swipe machine fail", and check that two backend request counts are 0. The case with no chosen reader waits for "Select machine type" and checks only one of those counts. Nothing taps a second time, and nothing picks a reader once the screen has asked for one.

Simply adding a second tap and the same wait would prove nothing. The wait compares against the latest toast, and after the first failure that text is already "Connected swipe machine fail". A second tap that did nothing at all would satisfy the condition at once. So each attempt has to start with the shown toasts cleared.

I therefore put tapping and waiting into one helper that resets the toast shadow, taps, then waits for the expected message. After the reset the latest toast text is null, and calling equals on the expected text with null gives false, so the wait holds until a toast appears. In the retry example the old style of wait is true before the second tap has any effect, while the new one is true only once a fresh toast with that text exists.

One limit remains. If the first attempt showed its message twice, with the second copy arriving after the reset, that late copy could be taken for the retry. I accept this, because guarding against it would mean inventing some settling time that the screen does not promise. The present tests give no sign of a duplicate either.

For the user who is asked to choose, I want a separate case rather than a longer version of the existing one. The existing case opens the screen with the made-up pay code P301 and never waits for its details. Once a reader is chosen, the screen probably relies on a loaded payment, so the new case collects by pay code just as the first test does and waits for the 1500.0元 total before it taps. It then expects "Select machine type", chooses a reader on the same open screen, and expects the reader failure.

That order matters. The first test already chooses its reader after the screen is set up, so the screen evidently picks up a choice made later. What is untested is whether it still does so after a refused tap. If the screen remembered the refusal, the second message would again be "Select machine type" and the wait for the failure text would not be met.

Both backend counts belong in every pay-code case, so I check them together. This also sharpens the case with no chosen reader, which today leaves the income-creating request unchecked. Neither request should happen when no card has been read, whether the tap is the first or the second, so the expected count is 0 each time.

The maintenance test has a different gap. It issues updateAID, updateRID and getDeviceInfo back to back, waits for at least three events and compares the whole list. Suppose updateAID stayed silent, updateRID reported twice and getDeviceInfo once: the list is still [no device, no device, no device] and the test passes, although one caller never hears back.

I keep that batch as it stands, because overlapping calls are worth covering. Afterwards I empty the list and make the same three calls one at a time, waiting for one, two and then three reports. In the example above, the first wait finds no report after updateAID and the test fails right there. The same driver instance has already failed three times by then, so the second round also shows that failed connects do not leave it stuck.

Comparing the whole list at each step, and not only its size, keeps the other callback useful. If an update answered with an AID result, the list would hold "aid false" or "aid true" and the comparison would show it. Collections.nCopies gives the expected list for any count, which avoids three separate literals.

On the slip page, the present test waits for the dialog with the failure message, presses the negative button, and checks that the host is finishing with a resultStatus of "cancel". Opening the page again has the same trap as the toast: the latest alert dialog is still the cancelled one, with the very message being waited for. The wait for the second page must therefore reject the earlier dialog by identity. I pass that dialog in, with null for a first opening.

Cancelling should also take the dialog off the screen, so I check that it is no longer showing once the main looper is idle. The finishing and result checks stay, and now run for both openings. The positive button is the other obvious follow-up, but where it leads does not follow from these lines, so I leave it alone rather than guess at a destination.

The reader choice is spelled out in two tests and would now appear in four, so it moves into one place that takes a Context, which suits both the activity and the application. Forgetting the reader likewise gets a single home, with its remark about a new process. What the tests should pin down is small: every attempt gets its own answer, a late choice is honoured, and the backend sees nothing from an unreachable reader. All of this rests on the application already behaving that way, which the new cases still have to confirm when they run.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,29 +64,41 @@
         assertEquals(payCode, backend.requests(UrlConstant.PAY_CODE_DETAIL).get(asked).get("payCode").getAsString());
         await(() -> ("1500.0元").equals(text(pay, com.calriria.agent.house.R.id.tv_total_amount)));
         seen(pay.findViewById(com.calriria.agent.house.R.id.tv_total_amount));
-        // The plugin's device setup page chooses the Bluetooth reader.
-        DriverManager.selectDriver(pay, UmsSwipeDriverFactory.NewLand2BlueTooth, "reader", "00:11:22:33:44:55");
-
-        tap(pay.findViewById(com.calriria.agent.house.R.id.tv_pos));
-
-        await(() -> READER_FAIL.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.requests(UrlConstant.GET_UMS_POS_CONFIG).size());
-        assertEquals(0, backend.requests(UrlConstant.CREATE_UMS_INCOME).size());
+        selectReader(pay);
+
+        payByCard(pay, READER_FAIL);
+        assertNoCardPaymentRequested();
+
+        // The same screen takes another try, which reports afresh.
+        payByCard(pay, READER_FAIL);
+        assertNoCardPaymentRequested();
     }
 
     /** With no reader chosen yet the pay-code screen asks for one. */
     @Test
     public void cardPaymentWithoutChosenReaderAsksForOne() throws Exception {
-        DriverManager.getDriverInfo().driverId = -1; // as in a new process
-        DriverManager.getDriverInfo().driver = null;
+        forgetReader();
         signIn("13800000302");
         Intent intent = new Intent().putExtra(ExtraConstant.STRING_KEY, "P301");
         Activity pay = Robolectric.buildActivity(ConfirmPayUnionActivity.class, intent).setup().get();
 
-        tap(pay.findViewById(com.calriria.agent.house.R.id.tv_pos));
-
-        await(() -> "Select machine type".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.requests(UrlConstant.GET_UMS_POS_CONFIG).size());
+        payByCard(pay, "Select machine type");
+        assertNoCardPaymentRequested();
+    }
+
+    /** A reader chosen after the pay-code screen asked for one is tried by that same screen. */
+    @Test
+    public void readerChosenAfterBeingAskedIsTried() throws Exception {
+        forgetReader();
+        Intent intent = HouseLeaseAndPayTest.collectByPayCode("13800000303", "UMS_POS", ConfirmPayUnionActivity.class);
+        Activity pay = Robolectric.buildActivity(ConfirmPayUnionActivity.class, intent).setup().get();
+        await(() -> ("1500.0元").equals(text(pay, com.calriria.agent.house.R.id.tv_total_amount)));
+
+        payByCard(pay, "Select machine type");
+        selectReader(pay);
+        payByCard(pay, READER_FAIL);
+
+        assertNoCardPaymentRequested();
     }
 
     /** Card data kept between a read's steps stays in the app's own files, where the next step reads it back. */
@@ -125,27 +139,85 @@
 
         await(() -> events.size() >= 3);
         assertEquals("[no device, no device, no device]", events.toString());
+
+        // Made one at a time on the same driver, each call gets its own report.
+        events.clear();
+        driver.updateAID(UMSSwipeBasic.Operation.ADD, "A000000333010101");
+        awaitNoDevice(events, 1);
+        driver.updateRID(UMSSwipeBasic.Operation.REMOVE_ALL, null);
+        awaitNoDevice(events, 2);
+        driver.getDeviceInfo();
+        awaitNoDevice(events, 3);
     }
 
     /** Printing a slip when the reader cannot be reached offers the setup; cancelling ends the plugin call as cancelled. */
     @Test
     public void printSlipWithoutReaderOffersSetupThenCancels() throws Exception {
-        DriverManager.selectDriver(RuntimeEnvironment.getApplication(), UmsSwipeDriverFactory.NewLand2BlueTooth,
-                "reader", "00:11:22:33:44:55");
+        selectReader(RuntimeEnvironment.getApplication());
+
+        cancelReaderSetup(openPrintPage(), null);
+    }
+
+    /** Opening the slip page again after a cancelled setup tries the reader again and offers the setup once more. */
+    @Test
+    public void printSlipAfterCancelledSetupOffersItAgain() throws Exception {
+        selectReader(RuntimeEnvironment.getApplication());
+
+        AlertDialog first = cancelReaderSetup(openPrintPage(), null);
+        cancelReaderSetup(openPrintPage(), first);
+    }
+
+    /** Chooses the Bluetooth reader as the plugin's device setup page does. */
+    private void selectReader(Context context) {
+        DriverManager.selectDriver(context, UmsSwipeDriverFactory.NewLand2BlueTooth, "reader", "00:11:22:33:44:55");
+    }
+
+    /** Leaves no reader chosen, as in a new process. */
+    private void forgetReader() {
+        DriverManager.getDriverInfo().driverId = -1;
+        DriverManager.getDriverInfo().driver = null;
+    }
+
+    /** Taps card payment and waits for the message; earlier toasts are cleared so that they cannot answer for this tap. */
+    private void payByCard(Activity pay, String message) throws Exception {
+        ShadowToast.reset();
+        tap(pay.findViewById(com.calriria.agent.house.R.id.tv_pos));
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoCardPaymentRequested() {
+        assertEquals(0, backend.requests(UrlConstant.GET_UMS_POS_CONFIG).size());
+        assertEquals(0, backend.requests(UrlConstant.CREATE_UMS_INCOME).size());
+    }
+
+    private void awaitNoDevice(List<String> events, int reports) throws Exception {
+        await(() -> events.size() >= reports);
+        assertEquals(Collections.nCopies(reports, "no device"), events);
+    }
+
+    private FragmentActivity openPrintPage() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         PrintBillFragment page = new PrintBillFragment();
         Bundle args = new Bundle();
         args.putString("message", "Intention money 800.00");
         page.setArguments(args);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
+        return host.get();
+    }
+
+    /** Waits for a reader failure dialog other than the earlier one, cancels it and checks how the plugin call ends. */
+    private AlertDialog cancelReaderSetup(FragmentActivity host, AlertDialog earlier) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(READER_FAIL));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        tap(failure.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(host.get().isFinishing());
-        Intent result = shadowOf(host.get()).getResultIntent();
+        assertFalse(failure.isShowing());
+        assertTrue(host.isFinishing());
+        Intent result = shadowOf(host).getResultIntent();
         assertEquals("cancel", result.getStringExtra("resultStatus"));
+        return failure;
     }
 }
